Stars and the open flag can be written per level but never read back, so menus cannot show a level's stars or decide whether it is open without going to SharedPreferences directly. Callers need to read both per level, the same way they already read the best score.

The class keeps three maps keyed by the same "level_subLevel_inside" string that getKey builds. For scores there is a pair: updateScoreByIndex writes and getMaxLevelScoreByIndex reads, with a missing entry reading as 0. For stars and the open flag there are only updateStarByIndex and updateEnableByIndex. mStars and mEnables are private, so anything that wants to draw stars on a level button or grey out a locked level has to open the "game_info" preferences file itself and rebuild the prefixed key. That repeats the key format outside the class. It also misses any update that has not yet gone through saveGameInfo, because until then the updates live only in the maps.

The fix is a reader for each map, shaped like getMaxLevelScoreByIndex. Each one looks the key up through getKey and turns a missing entry into a plain value. I put the star reader beside the score reader, since both return an int and default the same way. I put the open-flag reader beside updateEnableByIndex. Exposing the maps themselves would also work, but it would let callers mutate them and bypass the update methods. The level-indexed methods keep the key format inside the class.

The defaults matter. A star count that was never set reads as 0, matching how a missing score reads. The open flag returns a primitive boolean, and a level that was never marked reads as closed (false), because unboxing a missing Boolean would throw. So after updateStarByIndex(0, 0, 0, 2), getStarByIndex(0, 0, 0) gives 2 and getStarByIndex(0, 0, 1) gives 0. After updateEnableByIndex(0, 0, 1, true), isEnableByIndex(0, 0, 1) gives true and isEnableByIndex(0, 0, 2) gives false. Whichever screen decides that the very first level starts open probably does so by calling updateEnableByIndex, and that still has to be checked.

Nothing existing changes: getStarClassification and the score methods behave as before, and the stored keys keep their format. A test should set a star and an enable flag and read them back before saving, since the readers look only at the maps. It should read both through a fresh GameInfo after saveGameInfo. It should also cover the missing-entry defaults of 0 and false.

@@ -85,6 +85,12 @@
 		return score == null ? 0 : score;
 	}
 
+	public int getStarByIndex(int pLevel, int pSubLevel, int pInside) {
+		Integer star = mStars.get(getKey(pLevel, pSubLevel, pInside));
+		// A level with no stored star count reads as 0, like the score.
+		return star == null ? 0 : star;
+	}
+
 	/**
 	 * Keeps the higher of the stored and the new score.
 	 */
@@ -118,6 +124,14 @@
 		mEnables.put(getKey(pLevel, pSubLevel, pInside), pEnable);
 	}
 
+	/**
+	 * Whether the level is open; a level never marked reads as closed.
+	 */
+	public boolean isEnableByIndex(int pLevel, int pSubLevel, int pInside) {
+		Boolean enable = mEnables.get(getKey(pLevel, pSubLevel, pInside));
+		return enable != null && enable;
+	}
+
 	public int getMLevelIndex() {
 		return mLevelIndex;
 	}
